The download test covers only a single download on a clean slate. It registers a broadcast receiver and never unregisters it, and it starts a worker executor and never shuts it down. Nothing checks what happens to a magazine that was really downloaded, rather than marked as downloaded, when it is deleted, downloaded again or swept by resource cleanup. I want the suite to cover deleting and then re-downloading a magazine, with each run's progress checked on its own, and cleanup keeping a magazine whose download actually finished. The download and progress checks should be reusable.

The download test does everything inline. It fetches magazine 101 from the stub server and reads its page count. It registers an anonymous BroadcastReceiver on the package's UPDATE_MAGAZINE_STATE_ACTION that appends each PERCENT extra to a list. It starts the download on a fresh single-thread executor, the way the library fragment does it, and waits up to 20000 ms for the state to become DOWNLOADED. It then counts files against pages, checks that the last percent is exactly 100 and that no percent is lower than the one before it, and reads 100 from the stored percent map.

That works for one download in one test, but two things in it do not carry over. The receiver is registered and never unregistered, so it keeps appending to its list for as long as the context lives. The executor from Executors.newSingleThreadExecutor() is never shut down. Neither matters while the test performs only one download. Both matter as soon as a test downloads twice. The second run's broadcasts would land in the first run's list, after a 100, and the monotonic check would then compare a fresh low percent with that 100 and fail for the wrong reason.

The coverage also has a gap. The removal and cleanup test writes a single placeholder file into folders 103, 104, 105 and general, and calls markMagazineDownloaded for 104. So deleteMagazine and cleanupUnusableResources are only exercised against state that was set by hand. Nothing checks that a magazine brought to DOWNLOADED by the real loader path can be deleted back to NOT_DOWNLOADED with an empty folder and then downloaded again in full. Nothing checks either that cleanup spares a folder filled by a real download. Those are the paths a reader actually takes: download, delete, download again, with cleanup running in between.

I want two new cases. The first downloads 101, deletes it, checks the empty folder and the NOT_DOWNLOADED state, then downloads it again. After that it checks the page count on disk, the progress sequence of the second run alone, and the stored 100 percent. The second downloads 101 for real, writes a stray page into folder 106, runs cleanupUnusableResources, and expects all of 101's files to remain and 106 to be empty.

To keep this from becoming three copies of the same block, I pull the download into a private helper that takes the MagazineMobileFull and its id as a String. It registers its own receiver with its own fresh list and runs the start on a new executor. It asserts the DOWNLOADED wait with the same 20000 ms limit, and in a finally block it shuts the executor down and unregisters the receiver. Then it returns the list. Because each call owns its receiver and its list, the second download in the re-download test only sees its own broadcasts. That is exactly what the monotonic check needs.

I pass the id separately rather than reading magazine.getMagazine().getId(). fetchMagazine only asserts that value is non-null, and I would rather not rely on its type matching the String that getMagazineState takes. The existing test already uses the literal "101" for the state and the folder, so passing the same literal keeps things consistent.

The progress checks move into a second helper, assertProgressReachesHundred. It keeps the exact-100 check on the last element with delta 0 and the loop that no step is smaller than the one before it. I also sharpen it with an assertFalse that the list is not empty first. Today an empty list would make percents.get(percents.size() - 1) throw IndexOutOfBoundsException. The test would still fail, but with a message that says nothing about missing broadcasts. With the new check it fails as an assertion on the list itself. That needs a static import of assertFalse next to the other assertion imports, and an import of ExecutorService next to Executors.

The existing download test keeps every check it has. It still fetches 101 and reads pageCount before the download, still asserts the DOWNLOADED wait (now inside the helper), still compares the file count with pageCount, still checks the progress sequence, and still expects Integer.valueOf(100) in loadMagazineDownloadPercent. Only the plumbing moves. The comment about the 20 s limit and the worker-thread note move with the code they describe, and the comment about the percent being a float moves with the receiver.

For the re-download test, I call fetchMagazine("101") again rather than reusing the first model object. The second download then starts from the same kind of fresh model the first one did, and nothing the loader may have changed on the first object leaks in. The page count from the first fetch is reused for the second comparison. Both fetches hit the same stub server, and setUp resets it only before the test, so the page list should be the same both times.

Here is an example of the difference. Suppose the first download of 101 broadcasts 25, 50, 75, 100 and the second broadcasts 25, 50, 75, 100 again. With a single receiver that is never unregistered, the list would read 25, 50, 75, 100, 25, 50, 75, 100, and the check at index 4 would compare 25 with 100 and fail. With the helper, the second call returns just 25, 50, 75, 100, the last element equals 100, and every step is at least the previous one. If a broken download broadcast nothing at all, the old code would throw an index error, while the new one fails on the assertFalse.

Some edge cases need thought. The DOWNLOADED wait in the second run must mean something. If deleteMagazine left the state at DOWNLOADED, the wait would return at once, and the file count might still match pages left on disk. That is why the test asserts NOT_DOWNLOADED and an empty folder between the two runs: the second wait then has to be earned by the loader. For the cleanup case, I expect cleanupUnusableResources to decide from the stored state, as the existing test suggests by keeping 104 after markMagazineDownloaded. A really downloaded 101 should then probably be kept. That still has to be checked against the resource manager, but it is the behaviour the existing case already assumes.

I leave fetchMagazine and writeFile with the same signatures and behaviour, since the other loader test calls fetchMagazine("101") and fetchMagazine("102") and reads their pages. The new helpers are private, so nothing outside depends on them. The server routes, the action name, the PERCENT key and the timeouts all stay as they are.

The file's header comment and the class comment both describe exactly three jobs. I extend them to mention the re-download after deletion and the cleanup over a real download, so neither comment becomes false.

What the new tests pin down is this: a deleted magazine really returns to a state the loader will download from scratch, each download's progress is seen and checked in isolation, and cleanup never removes the pages of a magazine whose download actually completed.

@@ -2,12 +2,15 @@
  * Exercises the content loader's jobs. First, a magazine fetched from the stub server downloads
  * page by page while its progress broadcasts are collected. Second, a resource already in the
  * cache is answered without a request. Third, deleting a magazine and cleaning up folders leave
- * the right files. fetchMagazine turns the server's JSON into the app's magazine model, and
+ * the right files. Two more cases download a magazine for real and then either delete and download
+ * it again, with each run's progress checked on its own, or run cleanup over it and expect its
+ * pages to stay. fetchMagazine turns the server's JSON into the app's magazine model, and
  * writeFile creates small files; LoaderRulesTest uses both. The server is reset before each test.
  */
 package com.jaltetix.contentLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jcsipstub.JcsipServer;
@@ -47,7 +51,7 @@
 
 /**
  * The loader's three jobs against the stub server: download a magazine, serve a cached resource,
- * remove and clean up.
+ * remove and clean up, plus deleting and re-downloading a real download and cleaning up around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderJobsTest {
@@ -66,33 +70,10 @@
         // The page count is read before the download so it can be compared with the files on disk,
         // one file per page.
         int pageCount = magazine.getPages().size();
-        List<Float> percents = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Each broadcast carries a float percent, collected in arrival order to check that
-                // the values never go down and end at 100.
-                percents.add(intent.getExtras().getFloat("PERCENT"));
-            }
-        }, new IntentFilter(context.getPackageName() + ".UPDATE_MAGAZINE_STATE_ACTION"));
-
-        // As MyLibraryFragment.startDownloading does: on a worker thread without a Looper.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ContentLoader.startMagazineRead(magazine);
-            LibraryManager.getInstance().storeMagazineInDownloadingList(magazine);
-        });
-
-        // The limit is 20 s because every page is fetched over HTTP before the state turns to
-        // DOWNLOADED.
-        assertTrue(AppTestSupport.idleUntil(() -> LibraryManager.getInstance().getMagazineState("101")
-                == MagazineStateEnum.DOWNLOADED, 20000));
+        List<Float> percents = downloadMagazine(magazine, "101");
+
         assertEquals(pageCount, StorageUtils.resourcesDir(context, "101").listFiles().length);
-        // The last percent must be exactly 100 (delta 0), and the loop below checks that no step
-        // is smaller than the one before it.
-        assertEquals(100f, percents.get(percents.size() - 1), 0f);
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
-        }
+        assertProgressReachesHundred(percents);
         // The stored percent map holds Integer values, so 100 is boxed for the comparison.
         assertEquals(Integer.valueOf(100), LibraryManager.getInstance().loadMagazineDownloadPercent().get("101"));
     }
@@ -145,6 +126,40 @@
         assertEquals(0, StorageUtils.resourcesDir(context, "105").listFiles().length);
         assertEquals(1, StorageUtils.resourcesDir(context, "104").listFiles().length);
         assertEquals(1, StorageUtils.resourcesDir(context, "general").listFiles().length);
+    }
+
+    @Test
+    public void redownloadsMagazineAfterDeletion() throws Exception {
+        MagazineMobileFull magazine = fetchMagazine("101");
+        int pageCount = magazine.getPages().size();
+        downloadMagazine(magazine, "101");
+
+        // Deleting a magazine that was really downloaded, not just marked, empties its folder and
+        // returns its state to NOT_DOWNLOADED, so the second wait below has to be earned.
+        LibraryManager.getInstance().deleteMagazine("101");
+        assertEquals(0, StorageUtils.resourcesDir(context, "101").listFiles().length);
+        assertEquals(MagazineStateEnum.NOT_DOWNLOADED, LibraryManager.getInstance().getMagazineState("101"));
+
+        // The second download starts from a freshly fetched model and fetches every page again.
+        // Its broadcasts are collected apart from the first run's.
+        List<Float> percents = downloadMagazine(fetchMagazine("101"), "101");
+        assertEquals(pageCount, StorageUtils.resourcesDir(context, "101").listFiles().length);
+        assertProgressReachesHundred(percents);
+        assertEquals(Integer.valueOf(100), LibraryManager.getInstance().loadMagazineDownloadPercent().get("101"));
+    }
+
+    @Test
+    public void cleanupKeepsRealDownload() throws Exception {
+        MagazineMobileFull magazine = fetchMagazine("101");
+        int pageCount = magazine.getPages().size();
+        downloadMagazine(magazine, "101");
+        writeFile(new File(StorageUtils.resourcesDir(context, "106"), "page"));
+
+        // Cleanup empties 106, which was never downloaded, but keeps every page of the magazine
+        // the loader brought to DOWNLOADED.
+        MagazineResourceManager.getInstance().cleanupUnusableResources();
+        assertEquals(pageCount, StorageUtils.resourcesDir(context, "101").listFiles().length);
+        assertEquals(0, StorageUtils.resourcesDir(context, "106").listFiles().length);
     }
 
     static MagazineMobileFull fetchMagazine(String id) throws IOException {
@@ -170,4 +185,46 @@
             os.write(new byte[]{1, 2, 3});
         }
     }
+
+    private List<Float> downloadMagazine(MagazineMobileFull magazine, String id) throws Exception {
+        List<Float> percents = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Each broadcast carries a float percent, collected in arrival order to check that
+                // the values never go down and end at 100.
+                percents.add(intent.getExtras().getFloat("PERCENT"));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(context.getPackageName() + ".UPDATE_MAGAZINE_STATE_ACTION"));
+
+        // As MyLibraryFragment.startDownloading does: on a worker thread without a Looper.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(() -> {
+                ContentLoader.startMagazineRead(magazine);
+                LibraryManager.getInstance().storeMagazineInDownloadingList(magazine);
+            });
+
+            // The limit is 20 s because every page is fetched over HTTP before the state turns to
+            // DOWNLOADED.
+            assertTrue(AppTestSupport.idleUntil(() -> LibraryManager.getInstance().getMagazineState(id)
+                    == MagazineStateEnum.DOWNLOADED, 20000));
+        } finally {
+            // A later download in the same test gets its own receiver and list.
+            executor.shutdown();
+            context.unregisterReceiver(receiver);
+        }
+        return percents;
+    }
+
+    private static void assertProgressReachesHundred(List<Float> percents) {
+        assertFalse(percents.isEmpty());
+        // The last percent must be exactly 100 (delta 0), and the loop below checks that no step
+        // is smaller than the one before it.
+        assertEquals(100f, percents.get(percents.size() - 1), 0f);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
+    }
 }
